On the grab-button mode screen, tapping the back arrow or pressing the system back key closes the page straight away, even if the courier has just picked the other option. The new choice is then silently lost. When the selection differs from the current setting, leaving should first ask whether to discard it. When nothing changed, the screen should still close at once.

Today the back arrow in `initView` is wired straight to `finish()`, and the system back key falls through to the activity's default handling. Only `save()` persists anything. It writes the `"swipeButton"` preference and calls `GlobalVariables.INSTANCE.setGrabSwipeButton`, then toasts and finishes. A courier who taps the other radio button sees the preview image change and may believe the choice took effect. Leaving any other way throws it away without a word.

The state to compare against is easy to get. `loadGrabSwipeButton` checks the radio button from `GlobalVariables.INSTANCE.isGrabSwipeButton()`, and `save()` turns the checked id back into a boolean with `getCheckedRadioButtonId() == R.id.rb_grab_swipe_button_1`. I use exactly that expression to get the pending value and compare it with the global. This keeps the no-selection case (id -1) mapped to false, as it is when saving. I don't track a separate "dirty" field set from the `OnCheckedChangeListener`. That listener also fires when `loadGrabSwipeButton` calls `check`, so it would mark the screen dirty on open. It would also stay dirty if the user switches away and back. Comparing values avoids both problems.

The prompt is an `android.app.AlertDialog` built on the activity. The positive button "放弃" finishes the screen, and "取消" simply dismisses the dialog. I use the platform dialog rather than the support one because the activity's base class is only known to be an activity. Both exits go through one private method. The back arrow's listener calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the behaviour is the same either way. `save()` keeps calling `finish()` directly. After saving, the global already equals the selection, so no prompt would be due anyway.

Examples: say the global is false, so option 0 is checked on open. If the user taps option 1 and presses back, the screen closes today and the preference stays false. With the new behaviour the dialog appears, and only "放弃" closes the screen. If the user taps option 1 and then option 0 again, the pending value is false, which equals the global, so back closes immediately, as it does now. If the global is true and the user presses back without touching anything, the pending value is true and nothing changes for them.

The activity is also launched from the order settings screen and from a test, neither of which calls anything new, so they keep working. The new import for the dialog is the only other addition. A test should pin down three cases: no dialog and immediate finish when the selection equals the global, a dialog when it differs, and that confirming discard leaves both the preference and the global untouched.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
     rbGrabSwipeButton0 = findViewById(R.id.rb_grab_swipe_button_0);
     rbGrabSwipeButton1 = findViewById(R.id.rb_grab_swipe_button_1);
     imageView = findViewById(R.id.image_view);
-    btnBack.setOnClickListener(v -> finish());
+    btnBack.setOnClickListener(v -> confirmLeave());
     btnSave.setOnClickListener(v -> save());
     tvTitle.setText("抢单按钮操作方式");
   }
@@ -88,4 +89,23 @@
     CommonUtils.toast("修改成功");
     finish();
   }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  private void confirmLeave() {
+    // Same mapping as save: only option 1 counts as swipe, no selection gives false.
+    boolean pending = rgSetting.getCheckedRadioButtonId() == R.id.rb_grab_swipe_button_1;
+    if (pending == GlobalVariables.INSTANCE.isGrabSwipeButton()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，确定放弃吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
